Reading list rows in tests is slower than it needs to be. Every call to the row helper inflates and binds a brand-new row layout through the adapter, even when the list has already laid out that exact row. With native graphics, each inflation costs real time. Tests that walk a list position by position pay that cost once per row, and again on every re-check. Rows should come from what the list already shows whenever that is up to date. Otherwise they should still work on lists that were never measured, and every row read must still reflect the adapter's current data.

The row helper, item, takes the list's adapter, asks it for the view type at the position, calls createViewHolder with the list as parent and then bindViewHolder, and returns the holder's itemView. Its comment says this is deliberate: it builds a fresh holder instead of reading a laid-out child, so it works without the list having been measured. That is a sound fallback. The trouble is that it is also the only path, so every call pays for a full layout inflation plus a bind. With the base class forcing GraphicsMode NATIVE, inflation is not free.

This helper is used in the hot way. The template list tests wrap it in a small title function that reads template_title for a given position. The picker tests read the title of row 0 right after starting the activity. Each such read inflates a whole row to pull out one string. Walking three positions inflates three rows, and checking them again after a reload inflates three more, even though the list on screen already holds those rows bound to the same data.

The javadoc of item calls it "the row the list shows at position". When the list has laid out that position and nothing has changed since, the row the list shows is simply its child. Returning that child is both cheaper and closer to what the doc promises. So the first step in item becomes a lookup of the laid-out holder, and inflation happens only when no current one exists.

The risk is a stale child. If the adapter's data changed and the list has not laid out since, the child still shows old data, while a fresh bind shows the new data. I do not want the helper to start returning old text. The lookup therefore refuses the live child whenever the list reports doubt. It returns null when the list has no adapter, when hasPendingAdapterUpdates is true (changes not yet applied to the layout), when isLayoutRequested is true, and when isAnimating is true. Then it asks findViewHolderForAdapterPosition for the position. That method already skips removed holders and, probably, returns nothing at all after a whole data-set change that has not been laid out. Finally it checks that the holder's view is still parented to this list and that its view type matches what the adapter now reports for the position. Any failed check sends the call down the old path.

These guards are conservative on purpose. A requestLayout caused by an unrelated text change makes the helper fall back to inflating, which costs what it costs today and returns what it returns today. I would rather miss a shortcut than hand back a row the list has not refreshed.

For the fallback there is a second, smaller saving. A list that has scrolled or rebuilt its rows keeps detached holders in its RecycledViewPool. getRecycledView takes one of the requested type out of the pool, and the pool has already reset it when it was put back. Binding such a holder through bindViewHolder is exactly what the list does itself, so it behaves like a fresh holder. Because getRecycledView removes it from the pool, the list cannot later rebind it to another position underneath a caller that still holds the view. Only when the pool has nothing of that type does createViewHolder inflate a new row. I keep this in a small helper, spareHolder, at the end of the class, so that item reads as three cases: shown, spare, new.

I considered keeping a holder per list and view type in the base class and rebinding it on every call. That would be even cheaper, but a test that keeps the view from item(list, 0) and then calls item(list, 1) would see its first view silently change text. The pool holder and the live child do not have that problem. The pool holder belongs to the caller alone. The live child changes only when the list itself relays out, which is what the real screen would do too.

Two examples. On a laid-out template list whose adapter has three rows, reading positions 0, 1 and 2 today means three createViewHolder calls and three binds. Under the new lines, each position finds its laid-out holder, so there are no inflations and no binds, and the returned text is what the list drew from the same data. Now suppose new table data arrives and the adapter calls notifyDataSetChanged, but no layout pass has run yet. hasPendingAdapterUpdates is then true, the live child is refused, and the row is bound from the adapter as before, so the new text is read rather than the old. An out-of-range position finds no holder and goes to the adapter as today, which fails the way it fails today. A null adapter still fails on adapter.getItemViewType exactly as before, because the lookup merely declines.

One visible difference remains. When the shortcut applies, the returned view is attached to the list rather than detached. Reading text through findViewById is unaffected. Clicking a view inside it runs the listener the adapter set in its bind, just as clicking the detached copy did, and it now runs on the real on-screen row, which if anything is more faithful.

The comment inside item that says it builds a fresh holder "instead of reading a laid-out child" becomes false, so I rewrite it to describe the order: laid-out row, then spare holder, then inflation, with the note about unmeasured lists kept. The header comment that says the helpers "bind list rows" also needs updating to say that rows come from the list when it is current. The @SuppressWarnings on item stays, because the adapter is still cast to the raw holder type for bindViewHolder.

A test worth having would start an activity with a populated list, read a row with item, and check that the returned view's parent is the list, then write a changed table, trigger the reload, and read again before and after settle. Before settle the text must already be the new one, from the fallback. After settle the view must again be the laid-out child showing the same new text.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It runs them with native graphics and reloads the test
- * data before each one. Its helpers start activities, host fragments, click views, bind list rows,
- * write table files and read toasts, strings and started intents. Most of them call settle
+ * data before each one. Its helpers start activities, host fragments, click views, read list rows
+ * (the laid-out row when the list is current, a freshly bound one otherwise), write table files
+ * and read toasts, strings and started intents. Most of them call settle
  * afterwards, so queued work and answers are done before the assertions run.
  */
 package com.seldano.posterdesignmaster;
@@ -79,12 +80,40 @@
      */
     @SuppressWarnings("unchecked")
     protected static View item(RecyclerView list, int position) {
-        // Builds and binds a fresh holder through the adapter instead of reading a laid-out child,
-        // so it works without the list having been measured.
+        // A row the list has laid out for position since its last data change is already bound,
+        // so it is returned as it is; reading many rows then costs no inflation.
+        RecyclerView.ViewHolder shown = shownRow(list, position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        // Otherwise a holder is bound through the adapter, so it works without the list having
+        // been measured. A spare holder from the list's pool is taken before a new one is inflated.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = spareHolder(list, type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+        }
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The laid-out holder for position, or null when the list has no current one for it.
+     */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        // Changes the list has not laid out yet would leave its children showing old data, so any
+        // doubt sends the caller back to binding through the adapter.
+        if (list.getAdapter() == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()
+                || list.isAnimating()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getParent() != list
+                || holder.getItemViewType() != list.getAdapter().getItemViewType(position)) {
+            return null;
+        }
+        return holder;
     }
 
     protected static void writeTable(String table, String json) throws Exception {
@@ -117,4 +146,14 @@
         settle();
         return activity;
     }
+
+    /**
+     * A holder of the type that the list has recycled and no longer uses, or null when its pool
+     * holds none.
+     */
+    private static RecyclerView.ViewHolder spareHolder(RecyclerView list, int type) {
+        // getRecycledView takes the holder out of the pool, so the list never rebinds it behind the
+        // caller's back.
+        return list.getRecycledViewPool().getRecycledView(type);
+    }
 }
